The updater only hands the HelpDesk connection to datasources named "HelpDesk" or after the current configuration. Reports built against a differently named datasource, such as an alias kept for older reports, are rejected even though they target the HelpDesk database. The plugin that creates the updater should be able to give further accepted datasource names. Existing setups must behave exactly as before.

Today the engine overload of `checkProperties` decides with one fixed test whether a datasource belongs to HelpDesk. The test is `"HelpDesk".equalsIgnoreCase(...)` or `config.getName().equalsIgnoreCase(...)` on `ds.getDataSourceConfigurationName()`. Anything else, apart from the special "HelpDeskTickets" branch, sets `hasOtherDS`. Suppose a report has the datasources "HD_Archive" and "Sales". Both land in the else branch, `conn` stays null and `hasOtherDS` is true, so the `ReportException` is thrown. There is no way to tell the updater that "HD_Archive" is also meant to receive the HelpDesk connection. The set of names is hard-coded in the condition inside the engine overload.

I want the accepted names to be given when the updater is constructed. The updater is a `PropertiesChecker` that some plugin creates with its `ConnectionFactory`, so that is the natural place to hand in the extra names. I add a second constructor that takes the factory plus varargs of further names. I keep the one-argument constructor and let it delegate with an empty array, so existing `new DatasourceUpdater(factory)` calls resolve and behave as now. I do not read the names from the `Properties` argument. Which datasource gets the database connection should stay under the plugin's control, not the request's. The name test moves into a small private helper, `isHelpDeskDatasource`. It checks the two fixed names first, in the same form as before, and then the extra names. The loop condition then reads as one call.

The extra names are compared with `equalsIgnoreCase`, like the existing ones. A null array is treated as empty and null entries are skipped. The array is cloned so the caller cannot change it afterwards. The helper is checked before the "HelpDeskTickets" branch. So if someone passes "HelpDeskTickets" as an extra name, that datasource receives the connection instead of only opening it. I accept that as the caller's explicit choice. The exception message stays exactly as it is. It still names only 'HelpDesk' and the configuration name, which keeps the text unchanged for every current setup. The header comment that lists which datasources receive the connection needs one more clause, and so does the comment above the condition.

Take the example again, with the updater built with the extra name "hd_archive". "HD_Archive" matches case-insensitively, opens the connection and receives it, so `connUsed` becomes true. "Sales" sets `hasOtherDS`, but `conn` is not null, so no exception is thrown and the connection is not closed. A report with only "HelpDesk" gives the same result with or without extra names. With the one-argument constructor, "HD_Archive" plus "Sales" is still rejected.

A test should pin down that the one-argument constructor keeps rejecting the two-datasource report. It should check that an extra name in different case is accepted and receives the same shared connection as a "HelpDesk" datasource in the same report, so the factory is asked only once. Passing null as the array, or an array holding a null entry, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires the HelpDesk database into a report engine during the engine's property check. The engine
  * overload walks the report's datasources and hands one shared connection from the factory to each
- * datasource named "HelpDesk" or named after the current configuration. It rejects reports whose
+ * datasource named "HelpDesk", named after the current configuration or named by one of the
+ * additional names given at construction. It rejects reports whose
  * only datasources are other ones. The properties-only overload does nothing, so all the work
  * depends on the engine overload being called.
  */
@@ -33,10 +34,43 @@
     private final ConnectionFactory connFactory;
 
     /**
+     * Further datasource names that receive the HelpDesk connection, in addition to "HelpDesk" and
+     * the name of the current configuration. Compared case-insensitively.
+     */
+    private final String[] additionalNames;
+
+    /**
      * @param connFactory the connection factory for the HelpDesk database
      */
     public DatasourceUpdater(ConnectionFactory connFactory) {
+        this(connFactory, new String[0]);
+    }
+
+    /**
+     * @param connFactory the connection factory for the HelpDesk database
+     * @param additionalNames further datasource names which should receive the HelpDesk connection, may be null
+     */
+    public DatasourceUpdater(ConnectionFactory connFactory, String... additionalNames) {
         this.connFactory = connFactory;
+        this.additionalNames = additionalNames == null ? new String[0] : additionalNames.clone();
+    }
+
+    /**
+     * Checks whether the given datasource name should receive the HelpDesk connection.
+     * @param name the datasource configuration name
+     * @param config the current configuration
+     * @return true if the name is "HelpDesk", the configuration's name or one of the additional names
+     */
+    private boolean isHelpDeskDatasource(String name, Configuration config) {
+        if ("HelpDesk".equalsIgnoreCase(name) || config.getName().equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String additional : additionalNames) {
+            if (additional != null && additional.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,9 +95,8 @@
             for (int i = 0; i < count; i++) {
                 Datasource ds = tables.getDatasource(i);
                 // Names are compared case-insensitively, so "helpdesk" or "HELPDESK" match as well
-                // as the configuration's own name.
-                if ("HelpDesk".equalsIgnoreCase(ds.getDataSourceConfigurationName())
-                    || config.getName().equalsIgnoreCase(ds.getDataSourceConfigurationName())) {
+                // as the configuration's own name and any additional names given at construction.
+                if (isHelpDeskDatasource(ds.getDataSourceConfigurationName(), config)) {
                     if (conn == null) {
                         conn = connFactory.getConnection();
                     }
